The hierarchy layout places levels strictly in proportion to their values. When one or two nodes carry far heavier links than the rest, they take the two ends of the drawing and everyone else is squeezed into a thin band, so the order among ordinary nodes cannot be read. Callers should be able to ask for evenly spaced levels, where each distinct level is the same distance from the next, in both the vertical and the radial form. Levels that differ only through rounding of the weights must count as one. Proportional placement stays the default, with unchanged results.

The layout sums link weights into `level`: the node at one end of an edge gains `w`, the node at the other end loses it. The smallest and largest values then become `min` and `max`, and each node gets a ratio of `(level[i] - min) / (max - min)`, which is turned into a target of `(1 - ratio) * extent`. That target is a y coordinate in the vertical form and a radius in the radial one.

The mapping is linear, so its resolution is set entirely by the two extreme nodes. Weighted networks easily contain one link far heavier than the others, and that link alone pushes its sender to the bottom and its receiver to the top. Everything between them is scaled by the same huge range. The picture then says who the two extremes are and almost nothing about the rest, although the ranking is what a hierarchy drawing is for.

Take four nodes P, Q, R and S, where P gives Q a weight of 97, Q gives R 1 and S gives R 1. The levels are -97 for P, 96 for Q, 2 for R and -1 for S. With an extent of 300 the present lines put P at 300 and Q at 0, which is right, but S lands at about 150.8 and R at about 146.1. Fewer than five units separate two nodes that really hold different ranks. With even spacing the same nodes go to 300, 200, 100 and 0 for P, S, R and Q.

I do not want to replace the proportional mapping, because the distances carry meaning there: a wide gap says that the weights differ a lot. It has to be a choice, and the existing one has to remain what callers get without asking. The layout card and the development test both configure the object through setters such as `setMode` and `setDrawBG`, so another setter backed by a field that starts at the proportional value fits, and their calls keep compiling and keep their placement.

A logarithmic scale would be another way to tame heavy links, but levels are differences and are routinely negative, so it would need a signed variant and some constant to choose. It would also only soften the squeeze. Ranks need no tuning and give a guarantee that is easy to state: neighbouring distinct levels are equally far apart. I make the choice an enum rather than a boolean, in the manner of `LayoutType`, since the call then says what it asks for and a further spacing could join later.

The simplest place to act is before `min` and `max` are taken. If `level` is replaced there by ranks counted from 0, the rest of the mapping works as it stands: the smallest value is 0, the largest is the number of distinct levels minus one, and the ratio falls out evenly. Vertical and radial need no separate treatment because both read the same target. When all nodes share one level, every rank is 0, `max > min` is false and the nodes go to half the extent, just as they do now.

Ranks bring one danger that the linear mapping hides. Weights are doubles, and a node that receives 0.1 and 0.2 and sends 0.3 can end up at about 5.6e-17 instead of 0, depending on the order of the sums. In proportion to the whole range that is invisible, but as a rank it would be a full step away from a node at exactly 0. So neighbouring sorted values that differ by no more than a small tolerance must share a rank.

That tolerance needs a sensible scale. The range of the levels is the obvious candidate, but it fails in a balanced network, where every level should be 0 and the range itself consists of rounding noise. The sum of the absolute weights does not have that weakness, as rounding errors grow with what is added up. I therefore total the weights in the same loop and allow a 1e-12 share of it. In the example above that total is 0.6, so the tolerance is 6e-13, far above the noise and far below any difference that matters. Absolute values keep negative weights from cancelling the total out.

For the ranks themselves I sort a copy, walk it once to number the steps, and look each node's value up by binary search. Duplicates are harmless because equal values carry equal ranks, whichever match the search returns. An empty array passes through without touching an index. The drawn background probably needs no change, as it receives the targets, though it is worth checking that the radial rings still read well, since they are not tied to the ranks. The layout card will not offer the choice until it gets a control of its own.

A test should pin the four-node case in vertical form, checking that the y coordinates are equally spaced with even spacing and unchanged without it. It should also cover a 0.1, 0.2, 0.3 node beside an unlinked one, which must share a y coordinate, and a balanced cycle, where all nodes sit at half the extent.

@@ -15,6 +15,7 @@
 import java.awt.Rectangle;
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.graphdrawing.graphml.h.d;
@@ -40,7 +41,22 @@
 		}
 	}
 
+	/** distance between neighbouring levels: by the difference of their values, or always the same */
+	public enum LevelSpacing {
+		PROPORTIONAL, EVEN;
+
+		@Override
+		public String toString() {
+			return this == PROPORTIONAL ? "proportional" : "even";
+		}
+	}
+
 	private static final String BACKGROUND_NAME = "asymmetric hierarchy";
+	/**
+	 * Share of the total link weight up to which two levels count as equal for even spacing, so
+	 * that rounding in the weight sums does not open a level of its own.
+	 */
+	private static final double LEVEL_TOLERANCE = 1e-12;
 	/**
 	 * Uniform link length for the graph distances, also used for unreachable pairs, coinciding
 	 * points and the background margin.
@@ -52,6 +68,7 @@
 	private Network network;
 	private AttributeInterface<d> weight;
 	private LayoutType mode = LayoutType.VERTICAL;
+	private LevelSpacing levelSpacing = LevelSpacing.PROPORTIONAL;
 	private boolean drawBG = true;
 
 	public void setNetwork(Network network) {
@@ -64,6 +81,14 @@
 
 	public void setMode(LayoutType mode) {
 		this.mode = mode;
+	}
+
+	/**
+	 * EVEN keeps the order of the levels but not their differences, which helps when a few heavy
+	 * links would squeeze all other nodes together.
+	 */
+	public void setLevelSpacing(LevelSpacing levelSpacing) {
+		this.levelSpacing = levelSpacing;
 	}
 
 	public void setDrawBG(Boolean drawBG) {
@@ -81,10 +106,16 @@
 		// Indexed by each node's d() value, so those values must run from 0 to n-1; without a
 		// weight attribute every link counts 1.
 		double[] level = new double[n];
+		double totalWeight = 0;
 		for (d edge : graph.getEdgeArray()) {
 			double w = weight == null ? 1 : weight.getDouble(edge);
 			level[edge.d().d()] += w;
 			level[edge.c().d()] -= w;
+			totalWeight += Math.abs(w);
+		}
+		// Even spacing only needs the order, so ranks take the place of the levels from here on.
+		if (levelSpacing == LevelSpacing.EVEN) {
+			level = ranks(level, totalWeight * LEVEL_TOLERANCE);
 		}
 		double min = Double.POSITIVE_INFINITY;
 		double max = Double.NEGATIVE_INFINITY;
@@ -106,7 +137,8 @@
 		final double[] target = new double[n];
 		for (int i = 0; i < n; i++) {
 			// Example: levels from -3 to 5 and a node at 1 give ratio 0.5, so with extent 300 the
-			// target is 150; equal levels put every node at half the extent.
+			// target is 150; equal levels put every node at half the extent. With even spacing
+			// four distinct levels have ranks 0 to 3 and thus targets 300, 200, 100 and 0.
 			double ratio = max > min ? (level[i] - min) / (max - min) : 0.5;
 			// vertical: y from the top (highest level) down; radial: radius from the centre
 			target[i] = (1 - ratio) * extent;
@@ -157,6 +189,26 @@
 		}
 	}
 
+	/**
+	 * The rank of each level among the distinct levels, 0 for the lowest. Neighbours in sorted
+	 * order that differ by no more than the tolerance share a rank.
+	 */
+	private static double[] ranks(double[] level, double tolerance) {
+		double[] sorted = level.clone();
+		Arrays.sort(sorted);
+		double[] sortedRanks = new double[sorted.length];
+		for (int i = 1; i < sorted.length; i++) {
+			boolean higher = sorted[i] - sorted[i - 1] > tolerance;
+			sortedRanks[i] = higher ? sortedRanks[i - 1] + 1 : sortedRanks[i - 1];
+		}
+		double[] ranks = new double[level.length];
+		for (int i = 0; i < level.length; i++) {
+			// Equal values have equal ranks, so any match of the search will do.
+			ranks[i] = sortedRanks[Arrays.binarySearch(sorted, level[i])];
+		}
+		return ranks;
+	}
+
 	private void drawBackground(double[][] pos, double[] target, double extent) {
 		if (mode == LayoutType.VERTICAL) {
 			double minX = Double.MAX_VALUE;
